When code asks an unavailable placeholder for its name, description, path or anything else that needs the target, it gets a bare LinkableTargetUnavailable. The placeholder knows which ref it stands for and often why the target is gone, yet the exception says neither, so a caught or printed failure cannot be traced to a link. Each such failure should say which call was refused, for which ref and for what reason, with sensible wording for deleted, missing and unknown targets when no message was given. Callers must still catch the same exception type, and getTargetUnavailabilityMessage must return what it does today.

Every accessor here that depends on the target ends in the same statement, throw new LinkableTargetUnavailable() with no argument. That holds for getLinkableKind and getTarget, for the name and description methods, for the stereotype methods and for getPath. Throwing is right, because it lets a caller tell an unavailable target apart from an empty value, as the comment in getLinkableKind says. What is wrong is that the exception leaves with nothing in it.

The loss is needless. The placeholder holds _unavailabilityMessage, which getTargetUnavailabilityMessage returns, and it holds the ref in _lRef. Providers go to some trouble over that message: several of them build placeholders with text saying that a project was not found or is closed. A caller that catches the exception away from the placeholder sees none of it. If two placeholders fail in one operation, their exceptions look alike except for the stack.

Take new UnavailableLinkable.Missing(ref, "not found") and call getName on it. Under the present lines the caller gets a LinkableTargetUnavailable built without arguments, so its getCause is most probably null and its message most probably empty too. I want the same type to come out, with a cause whose message starts with "Cannot answer getName for", goes on with the ref as text and ends in ": not found". That one sentence answers which call, which link and why.

The most direct route would be to pass the text to the exception's constructor. The only form used in these lines is the one without arguments, and whether the class offers another still has to be checked. Adding one would widen this into a second type that the whole program shares. Throwable already has initCause, so I can attach the explanation without touching the exception class. The cause is an IllegalStateException, which fits: the placeholder is in a state where the question has no answer.

There is one condition attached to initCause. It refuses to run if a cause was already fixed at construction. A plain constructor without arguments leaves the cause open, and that is probably what this one does, but it is worth a look at the class before relying on it. A test on any single accessor would expose the problem at once, because the caller would then see an IllegalStateException directly and not the expected type.

I considered subclassing LinkableTargetUnavailable inside this class. That would give a proper message on the exception itself, but it adds a type and depends on the exception not being final. I also considered having callers read getTargetUnavailabilityMessage when they catch the exception. That only works where the linkable is still in hand, which is exactly the case that needs help least. The placeholder is the one object that always has the facts, so the explanation belongs here.

All the throws should go through a single private method, targetUnavailable, which takes the name of the refused call and returns the exception for the accessor to throw. Returning it, and not throwing inside the helper, keeps the throw keyword in each accessor, so the compiler still sees that methods with a return type never fall through. The new exception is filled in one frame deeper than before, in the helper, with the accessor directly beneath it. That is a harmless shift in the stack trace.

The message needs care because it can be null. The constructors that take only a ref, or a ref and the deleted flag, pass null to the base class, and the listeners that react to a deleted element use the flagged form. Pasting the message in blindly would end the text in ": null" for precisely those placeholders. So a null message has to fall back to wording that fits the state: "the target has been deleted" or "the target could not be found" for Missing, and "the state of the target is unknown" for Unknown.

That fallback goes in a protected method, getDefaultUnavailabilityReason, overridden in the two nested classes next to getTargetState. The base version returns the general "the target is unavailable". I do not make it abstract, because UnavailableLinkable is public and abstract, and another subclass elsewhere in the program would then stop compiling. For new UnavailableLinkable.Missing(ref, true), getDescription today throws the bare exception; with the fallback its cause ends in ": the target has been deleted".

It is tempting to let getTargetUnavailabilityMessage return the fallback too, but that would be a visible change. A null there is a signal that a default message is to be substituted based on the state, and that default is presumably translated for display. My wording is plain English for diagnosis, and it must not crowd out the other text. So the getter stays as it is, and the fallback is used only when the cause is built. The Javadoc on the new method should say this plainly.

The ref goes into the text by string concatenation. That matters for a null ref: concatenation writes null, whereas calling a method on the ref would throw a NullPointerException in place of the expected exception. An accessor on such a placeholder throws LinkableTargetUnavailable today, and it has to go on doing so. What the ref looks like as text is decided by LinkableRef, and it is probably the same form that is used when a link is written out.

An empty message I leave alone. If a provider passes one, the cause ends after the colon, which is a little bare but truthful, and the rule that only null triggers a default stays the same for the getter and the exception. The extra cost is a second exception and one string per refused call. That is small, though code that polls placeholders in a tight loop would do better to look at the target state first.

A few comments need to follow the behaviour. The one in Missing.getTargetState says the flag only changes which state is reported, and that becomes false once the flag also picks the fallback wording. The throws tags on the accessors say only the type, so they should add that it is always thrown and that the reason is its cause. The class comment is the natural place to describe the arrangement once for anyone catching the exception.

A test should call every accessor on a Missing placeholder and pin down three things: the type is LinkableTargetUnavailable, the cause is not null, and its message contains the name of that very call, since a copied string is the easiest mistake here. It should then check the ending for each kind of reason: a supplied message for Missing and for Unknown, and the three fallbacks. Finally it should assert that getTargetUnavailabilityMessage still returns null for placeholders built without a message, and that a null ref still leads to the same exception type.

@@ -15,6 +15,10 @@
  * to allow a linkable to return information about itself (e.g. a serialized form of
  * the LinkableRef) when the target is not available, eg when the target is missing
  * or deleted.
+ * <p>
+ * Every call that needs the target throws LinkableTargetUnavailable. The cause of that
+ * exception names the refused call, the LinkableRef and the reason, so a failure can be
+ * traced to its link even where this linkable is no longer at hand.
  */
 public abstract class UnavailableLinkable extends AbstractLocalLinkable {
   
@@ -69,94 +73,138 @@
     return _unavailabilityMessage;
   }
   
+  /**
+   * Returns the reason to give in exceptions when no message was passed into the constructor.
+   * Subclasses override this with wording that fits their target state.
+   * 
+   * This text is meant for diagnosis only. It is not translated, and it is never returned by
+   * getTargetUnavailabilityMessage, where null still asks for the default message.
+   */
+  protected String getDefaultUnavailabilityReason() {
+    return "the target is unavailable";
+  }
+  
+  /**
+   * Returns the message passed into the constructor or, if that is null, the default reason.
+   */
+  private String getUnavailabilityReason() {
+    String message = getTargetUnavailabilityMessage();
+    if( message == null ) {
+      return getDefaultUnavailabilityReason();
+    }
+    return message;
+  }
+  
+  /**
+   * Creates the exception for a call that cannot be answered without the target. The caller
+   * has to throw it.
+   * 
+   * @param refusedCall the name of the method that was called on this linkable
+   * @return an exception whose cause names the call, the LinkableRef and the reason
+   */
+  private LinkableTargetUnavailable targetUnavailable(String refusedCall) {
+    // The ref is only concatenated, never dereferenced, so a null ref cannot replace the
+    // expected exception with another one.
+    String explanation = "Cannot answer " + refusedCall + " for " + _lRef + ": "
+        + getUnavailabilityReason();
+    LinkableTargetUnavailable unavailable = new LinkableTargetUnavailable();
+    unavailable.initCause(new IllegalStateException(explanation));
+    return unavailable;
+  }
+  
+  /**
+   * 
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
+   */
   public ILinkableKind getLinkableKind() throws LinkableTargetUnavailable {
     // Every target-dependent accessor throws instead of returning null. This lets callers tell an
     // unavailable target apart from an empty value. getRef, getSerializedRef and toString still
     // work.
-    throw new LinkableTargetUnavailable();
+    throw targetUnavailable("getLinkableKind");
   }
   
   /**
    * @see ILinkable#getTarget(IProgressMonitor)
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
    */
   public Object getTarget(IProgressMonitor progressMonitor) throws LinkableTargetUnavailable {    
-    throw new LinkableTargetUnavailable();
-  }
-  
-  /**
-   * 
-   * @throws LinkableTargetUnavailable
+    throw targetUnavailable("getTarget");
+  }
+  
+  /**
+   * 
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
    */
   public String getName() throws LinkableTargetUnavailable  {
-    throw new LinkableTargetUnavailable();
-  }
-  
-  /**
-   * 
-   * @throws LinkableTargetUnavailable
+    throw targetUnavailable("getName");
+  }
+  
+  /**
+   * 
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
    */
   public boolean isNameInSyncWith(String value) throws LinkableTargetUnavailable {
-    throw new LinkableTargetUnavailable();
-  }
-  
-  /**
-   * 
-   * @throws LinkableTargetUnavailable
+    throw targetUnavailable("isNameInSyncWith");
+  }
+  
+  /**
+   * 
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
    */
   public ICommand getSetNameCommand(String value) throws LinkableTargetUnavailable  {
     // Overrides the base implementation, which returns null, so asking for an edit command on this
     // placeholder always throws.
-    throw new LinkableTargetUnavailable();
-  }
-  
-  /**
-   * 
-   * @throws LinkableTargetUnavailable
+    throw targetUnavailable("getSetNameCommand");
+  }
+  
+  /**
+   * 
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
    */
   public String getDescription() throws LinkableTargetUnavailable  {
-    throw new LinkableTargetUnavailable();
-  }
-  
-  /**
-   * 
-   * @throws LinkableTargetUnavailable
+    throw targetUnavailable("getDescription");
+  }
+  
+  /**
+   * 
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
    */
   public boolean isDescriptionInSyncWith(String value) throws LinkableTargetUnavailable {
-    throw new LinkableTargetUnavailable();
-  }
-  
-  /**
-   * 
-   * @throws LinkableTargetUnavailable
+    throw targetUnavailable("isDescriptionInSyncWith");
+  }
+  
+  /**
+   * 
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
    */
   public ICommand getSetDescriptionCommand(String value) throws LinkableTargetUnavailable  {
-    throw new LinkableTargetUnavailable();
-  }
-  
-  /**
-   * 
-   * @throws LinkableTargetUnavailable
+    throw targetUnavailable("getSetDescriptionCommand");
+  }
+  
+  /**
+   * 
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
    */
   public String[] getAppliedStereotypes() throws LinkableTargetUnavailable  {
-    throw new LinkableTargetUnavailable();
-  }
-  
-  /**
-   * 
-   * @throws LinkableTargetUnavailable
+    throw targetUnavailable("getAppliedStereotypes");
+  }
+  
+  /**
+   * 
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
    */
   public ICommand getApplyStereotypeCommand(String qualifiedStereotypeName) throws LinkableTargetUnavailable  {
-    throw new LinkableTargetUnavailable();
-  }
-  
-  /**
-   * 
-   * @throws LinkableTargetUnavailable
+    throw targetUnavailable("getApplyStereotypeCommand");
+  }
+  
+  /**
+   * 
+   * @throws LinkableTargetUnavailable always, with the reason as its cause
    */
   public String[] getPath() throws LinkableTargetUnavailable  {
     // Unlike the base implementation, which returns the provider id, this placeholder has no path
     // and always throws.
-    throw new LinkableTargetUnavailable();
+    throw targetUnavailable("getPath");
   }  
   
   /**
@@ -190,13 +238,23 @@
 
     public TargetState getTargetState() {
       // DELETED and MISSING both make isTargetMissing true. The flag only changes which state is
-      // reported.
+      // reported and which default reason goes into exceptions.
       if( _justDeleted ) {
         return TargetState.DELETED;
       } 
       return TargetState.MISSING;
     }
     
+    /**
+     * Tells a deleted target apart from one that was not found, as getTargetState does.
+     */
+    protected String getDefaultUnavailabilityReason() {
+      if( _justDeleted ) {
+        return "the target has been deleted";
+      }
+      return "the target could not be found";
+    }
+    
   }
   
   /**
@@ -218,6 +276,13 @@
       return TargetState.UNKNOWN;
     }
     
+    /**
+     * Claims no more than getTargetState does: the target may still exist.
+     */
+    protected String getDefaultUnavailabilityReason() {
+      return "the state of the target is unknown";
+    }
+    
   }
   
 }
